Once a sticker's file is on disk, its row takes the image's full pixel height. There is no way to set an upper bound, so a tall sticker can stretch a conversation row far beyond what the list layout intends. The loader should accept an optional maximum row height for downloaded stickers. Without one, it should keep using each file's own height as it does today.

When the sticker file exists, both loadImage and loadImageWithProgress end by setting the ImageView's layout height to readImageHeight(file). That method decodes only the bounds of the file and returns options.outHeight as it is. Nothing in the loader relates that number to the space a conversation row should take. The row height is whatever pixel height the downloaded PNG happens to have. Files come from a density-specific folder, so the heights are roughly appropriate, but a single tall asset still produces a tall row. The adapter has no way to set a limit.

I want an opt-in cap stored on the loader. I will add a maxStickerHeight field that defaults to 0, with a setter and a getter. readImageHeight will clamp to that value when it is positive. The clamp belongs in readImageHeight because both load methods already take the file-backed height from it. That gives one point of control and leaves the two long load methods alone. I considered adding a separate sizing helper and pointing both call sites at it. That would spread the change over more places for the same result, and readImageHeight would then disagree with the height actually used. I am also not adding a constructor parameter. The adapter builds the loader with just a context, and a setter lets it opt in without changing that construction.

The default has to stay exactly as it is. With maxStickerHeight at 0, or at any negative value, the condition maxStickerHeight > 0 fails and the raw height comes back unchanged. Existing callers, including any outside code that calls the public readImageHeight, see no difference until they set a cap. The comparison is strict, so a height equal to the cap is returned as it is. When the header cannot be read, BitmapFactory leaves outHeight at -1. Because the clamp applies only to heights above the cap, -1 still passes through untouched. Treating that failure case is a separate concern. The placeholder path through getResourceHeight is not capped, since it sizes a known app resource rather than downloaded content.

Only the layout height is limited. The bitmap from processBitmap is still decoded at full size, and how it fits the shorter view probably depends on the ImageView's scaleType in the row layout, which still has to be checked. The cap is in pixels because readImageHeight and getResourceHeight both work in pixels. A caller who wants dp must convert before calling the setter, and the javadoc says pixels.

Take a sticker whose PNG is 512 pixels high. With no cap set, the row gets height 512 before and after this work. With setMaxStickerHeight(300), the row gets 300 instead of 512. A 200-pixel sticker under the same cap still gets 200. A test should pin down these three cases, plus a cap of 0 and a negative cap, both of which must return the raw height.

@@ -28,17 +28,39 @@
 	 */
 	private final String stickerFolder = "missdefaultstickers";
 	private StickerService stickerStorage;
+	/**
+	 * Largest height, in pixels, given to a sticker's view once its file is present; 0 or less
+	 * means no limit.
+	 */
+	private int maxStickerHeight = 0;
 
 	public StickerImageLoader(Context context) {
 		super(context, true);
 		stickerStorage = NotificationEngine.getInstance2().getStickerService();
 	}
 
+	/**
+	 * Limits the height, in pixels, applied to a sticker once its file is present. Pass 0 or a
+	 * negative value to use the file's own height, which is the default.
+	 */
+	public void setMaxStickerHeight(int maxStickerHeight) {
+		this.maxStickerHeight = maxStickerHeight;
+	}
+
+	public int getMaxStickerHeight() {
+		return maxStickerHeight;
+	}
+
 	public int readImageHeight(File src) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src.getPath(), options);
-		return options.outHeight;
+		int height = options.outHeight;
+		// Only heights above a positive limit are clamped; an unreadable header's -1 passes through.
+		if (maxStickerHeight > 0 && height > maxStickerHeight) {
+			return maxStickerHeight;
+		}
+		return height;
 	}
 
 	@Override
